Changing a setting stored only on the device, such as theme, sound, vibration or reading scale, silently does nothing while another account action is running. Quick successive changes can also leave an earlier value saved. Local settings should always be saved, end on the last value chosen, and neither wait for nor block account actions, so they no longer mark the screen as busy. A failed save must still show its message, even if an invitation is being created meanwhile. For registered accounts, the notifications switch stays an account action: remote first, then local.

Every setter here, from theme to pictogramBackground, goes through work. Its first statement is a return when transient.value.busy is true, and its comment says plainly that such a call is dropped, not queued. That is sensible for a second sign-in tap or a repeated contact deletion. It is a poor fit for a switch that writes one value to local preferences, because the user gets no write, no message and no hint that the choice was ignored.

The cause is that one guard serves two different needs. Account actions should exclude each other, since they talk to the repository or the validator and show one outcome at a time. A setting stored on the device conflicts with none of that. Because both share the busy flag, a slow network action freezes the settings, and a settings write can in turn swallow an account action that starts in the same moment.

Take lowStimulus(true) while a sign-in is waiting for its answer. Under the present code busy is true, work returns at once, and setLowStimulus is never called, so the old value stays. With the new path the change goes into pendingSettings under LOW_STIMULUS and a separate coroutine writes it while the sign-in carries on. The sign-in neither notices nor loses anything.

Reading scale shows the second half of the problem. Suppose readingScale receives 1.1, 1.2 and 1.3 in quick succession, and the write of 1.1 is still under way when the other two arrive. Today the first call holds busy, the other two are dropped, and 1.1 is what remains stored. In the new version 1.1 is being written, 1.2 is waiting, and 1.3 replaces 1.2 in the map, so the writes are 1.1 and then 1.3. The stored value is the one the user ended on.

The obvious alternative is to make work itself queue instead of dropping. I don't want that. A queued second tap on a button that deletes, invites or requests a tutor change would run the action twice once the first finishes, and the drop protects against exactly this. The guard should stay as it is for account actions, and only the local settings should leave it.

Launching each setter in its own coroutine without any order is the other simple option. It would avoid the drop, but two writes of the same setting could then overlap with nothing in this class deciding which lands last. It would also write every intermediate value of a slider. A map with one entry per setting and a single coroutine that empties it gives a fixed order and discards values nobody wants any more.

The entry is removed before its write starts, and that detail matters. If it were removed afterwards, a value chosen during the write would be put in the map and then thrown away by the cleanup. Taken out first, the newer value becomes a fresh entry and the loop picks it up next. A setting changed again while still waiting keeps its original place in the linked map, which is harmless because the settings are independent of each other.

I rely on viewModelScope running on the main thread and on the setters being called from there, as the screen probably does. Under that assumption the map and the job need no lock. There is no suspension point between the last isNotEmpty check and the end of the coroutine, so a call cannot slip in, see an active job and leave its entry stranded.

Failures need the same wording they have today. The mapping from exception to Spanish text sits inside the catch of work, so I move it into userMessageFor and let both paths use it. The texts and the order of the branches stay identical. The result stays nullable, because the AccountSessionExpiredException branch passes on failure.message as it is.

Message handling differs slightly on the new path. The old message is cleared once, when a run of writes starts, and not before each write. Otherwise a failed sound write followed by a successful vibration write would wipe the error before anyone could read it. One failed write does not stop the rest, and cancellation is rethrown so that clearing the view model still ends the loop. Values still waiting at that moment are lost, and I accept that as outside this need.

The notifications switch needs a split. For REGISTRADO it calls setEnabled remotely and only then writes the local preference, and a failed remote call must leave the local value alone. That pairing is an account action, so it stays in work and can still be refused while busy. Any other session mode only writes the preference, so it takes the new path. The mode check moves in front of the choice, because it now decides which path applies. remoteNotifications and parentalLock touch only notificationSettings, so they stay in work, as do recordCall and setPhoto, which are repository calls and not settings.

Running settings beside account actions exposes a flaw in invitation. It evaluates transient.value first, then suspends in createInvitation as an argument of copy, and finally writes back a copy of the state from before the call. If a sound write failed in between, its message would be overwritten by the stale copy. Awaiting the result first and reading transient afterwards closes that gap.

For callers the signatures stay the same, and each setter still returns Unit at once. What they can notice is that changing a local setting no longer raises busy, so controls that follow state.busy, like the confirm button of the validation dialog, stay enabled. It still has to be checked whether the settings switches themselves are disabled while busy is true. If they are, that should be relaxed in the screen, or the user cannot reach the new behaviour during a long action.

Tests should hold an account action open with a suspended fake and check that a sound change reaches the preferences while the action is still pending. They should send three reading scales with the first write suspended and expect exactly the first and the last. They should let one setting fail and the next succeed, and find the failure message still in place. A registered account needs a case where setEnabled throws and setNotifications is never called. The last case is a setting that fails while createInvitation is suspended, after which both the message and the invitation are present.

@@ -107,6 +107,22 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The settings stored only on this device. Each one has at most one change waiting.
+     */
+    private enum class LocalSetting {
+        THEME, NOTIFICATIONS, SOUND, VIBRATION, LOW_STIMULUS, READING_SCALE, AUTO_READ_STEPS, PICTOGRAM_BACKGROUND
+    }
+    /**
+     * Setting changes not written yet. A newer value replaces the one still waiting for the same
+     * setting, so a burst of changes ends on the last value chosen.
+     */
+    private val pendingSettings = linkedMapOf<LocalSetting, suspend () -> Unit>()
+    /**
+     * Empties pendingSettings. While it is active, saveSetting only adds to the map.
+     */
+    private var settingsJob: Job? = null
+
     fun clearAuthError() {
         // Clears both auth feedback fields together, so a stale recovery notice does not sit next
         // to a new error.
@@ -124,7 +140,8 @@
     /**
      * Runs an action in viewModelScope with shared busy and error handling. A call made while busy
      * is true is dropped, not queued. Auth operations get a 15 s timeout, and their errors go to
-     * authError instead of message.
+     * authError instead of message. Settings stored only on this device use saveSetting, which
+     * never drops them.
      */
     private fun work(authOperation: Boolean = false, block: suspend () -> Unit) {
         if (transient.value.busy) return
@@ -150,23 +167,7 @@
             } catch (
                 @Suppress("TooGenericExceptionCaught") failure: Exception,
             ) {
-                // Turns exceptions into fixed user text. The two exception types whose own message
-                // is passed on are AccountSessionExpiredException, and IllegalArgumentException or
-                // NoTutorLinkedException when they carry one. So the short-password check in
-                // submitValidation, and a failed requireNotNull (which throws
-                // IllegalArgumentException), reach the user with their own text.
-                val safeMessage = when (failure) {
-                    is AccountSessionExpiredException -> failure.message
-                    is IllegalArgumentException, is NoTutorLinkedException ->
-                        failure.message ?: "Revisá los datos e intentá otra vez."
-                    is FirebaseNetworkException -> "Sin conexión. Tus datos locales siguen disponibles."
-                    is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException ->
-                        "El correo o la contraseña son incorrectos."
-                    is FirebaseAuthUserCollisionException ->
-                        "Ya existe una cuenta con este correo. Elegí «Ya tengo cuenta» para ingresar."
-                    is FirebaseAuthRecentLoginRequiredException -> "Iniciá sesión otra vez para confirmar."
-                    else -> "No pudimos completar la acción. Revisá la conexión e intentá otra vez."
-                }
+                val safeMessage = userMessageFor(failure)
                 // The auth error is dropped if the form was dismissed (generation changed) while
                 // the call ran.
                 if (authOperation) {
@@ -181,6 +182,51 @@
                 transient.value = transient.value.copy(busy = false)
             }
         }
+    }
+
+    /**
+     * Saves a setting stored only on this device. It neither checks nor sets busy, so the change
+     * is kept while an account action runs and does not block one either. Writes run one at a
+     * time. A failed write sets message, and the remaining ones still run.
+     */
+    private fun saveSetting(setting: LocalSetting, write: suspend () -> Unit) {
+        pendingSettings[setting] = write
+        if (settingsJob?.isActive == true) return
+        settingsJob = viewModelScope.launch {
+            // Cleared once per run, so a later write does not hide the failure of an earlier one.
+            transient.value = transient.value.copy(message = null)
+            while (pendingSettings.isNotEmpty()) {
+                // Taken out before writing, so a value chosen during the write waits as a new
+                // entry instead of being lost.
+                val next = pendingSettings.remove(pendingSettings.keys.first()) ?: continue
+                try {
+                    next()
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (@Suppress("TooGenericExceptionCaught") failure: Exception) {
+                    transient.value = transient.value.copy(message = userMessageFor(failure))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns exceptions into fixed user text. The exception types whose own message is passed on
+     * are AccountSessionExpiredException, and IllegalArgumentException or NoTutorLinkedException
+     * when they carry one. So the short-password check in submitValidation, and a failed
+     * requireNotNull (which throws IllegalArgumentException), reach the user with their own text.
+     */
+    private fun userMessageFor(failure: Exception): String? = when (failure) {
+        is AccountSessionExpiredException -> failure.message
+        is IllegalArgumentException, is NoTutorLinkedException ->
+            failure.message ?: "Revisá los datos e intentá otra vez."
+        is FirebaseNetworkException -> "Sin conexión. Tus datos locales siguen disponibles."
+        is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException ->
+            "El correo o la contraseña son incorrectos."
+        is FirebaseAuthUserCollisionException ->
+            "Ya existe una cuenta con este correo. Elegí «Ya tengo cuenta» para ingresar."
+        is FirebaseAuthRecentLoginRequiredException -> "Iniciá sesión otra vez para confirmar."
+        else -> "No pudimos completar la acción. Revisá la conexión e intentá otra vez."
     }
 
     /**
@@ -277,21 +323,23 @@
     fun selectPrimary(id: String) = work { contacts.selectPrimary(id) }
     fun recordCall() = work { repository.recordEmergencyCall() }
     fun setPhoto(uri: String) = work { repository.setPhoto(uri) }
-    fun theme(dark: Boolean) = work {
+    fun theme(dark: Boolean) = saveSetting(LocalSetting.THEME) {
         preferences.setTheme(
             if (dark) GeneralPreferences.Theme.DARK else GeneralPreferences.Theme.LIGHT
         )
     }
     /**
-     * Registered accounts update the remote setting first and then the local preference. If the
-     * remote call throws, the local preference is not written. Other session modes change only the
-     * local preference.
+     * Registered accounts update the remote setting first and then the local preference, as one
+     * account action. If the remote call throws, the local preference is not written. Other
+     * session modes change only the local preference, saved like any other local setting.
      */
     fun notifications(value: Boolean) {
+        if (state.value.account.modo != ModoSesion.REGISTRADO) {
+            saveSetting(LocalSetting.NOTIFICATIONS) { preferences.setNotifications(value) }
+            return
+        }
         work {
-            if (state.value.account.modo == ModoSesion.REGISTRADO) {
-                notificationSettings.setEnabled(value)
-            }
+            notificationSettings.setEnabled(value)
             preferences.setNotifications(value)
         }
     }
@@ -305,13 +353,17 @@
     fun parentalLock(value: Boolean) = work {
         notificationSettings.setParentalLock(value)
     }
-    fun sound(value: Boolean) = work { preferences.setSound(value) }
-    fun vibration(value: Boolean) = work { preferences.setVibration(value) }
-    fun lowStimulus(value: Boolean) = work { preferences.setLowStimulus(value) }
-    fun readingScale(value: Float) = work { preferences.setReadingScale(value) }
-    fun autoReadSteps(value: Boolean) = work { preferences.setAutoReadSteps(value) }
+    fun sound(value: Boolean) = saveSetting(LocalSetting.SOUND) { preferences.setSound(value) }
+    fun vibration(value: Boolean) =
+        saveSetting(LocalSetting.VIBRATION) { preferences.setVibration(value) }
+    fun lowStimulus(value: Boolean) =
+        saveSetting(LocalSetting.LOW_STIMULUS) { preferences.setLowStimulus(value) }
+    fun readingScale(value: Float) =
+        saveSetting(LocalSetting.READING_SCALE) { preferences.setReadingScale(value) }
+    fun autoReadSteps(value: Boolean) =
+        saveSetting(LocalSetting.AUTO_READ_STEPS) { preferences.setAutoReadSteps(value) }
     fun pictogramBackground(value: GeneralPreferences.PictogramBackground) =
-        work { preferences.setPictogramBackground(value) }
+        saveSetting(LocalSetting.PICTOGRAM_BACKGROUND) { preferences.setPictogramBackground(value) }
 
     /**
      * authSuccess is a counter, not a flag, so two sign-ins in a row each give a new value that
@@ -394,8 +446,12 @@
      * The created invitation is stored in transient state for the UI to show. clearInvitation runs
      * outside work, so it is not blocked while busy.
      */
-    fun invitation(tutorEmail: String) =
-        work { transient.value = transient.value.copy(invitation = repository.createInvitation(tutorEmail)) }
+    fun invitation(tutorEmail: String) = work {
+        // Awaited before transient is read, so a message set by saveSetting during the call is
+        // not overwritten with older state.
+        val created = repository.createInvitation(tutorEmail)
+        transient.value = transient.value.copy(invitation = created)
+    }
     fun clearInvitation() { transient.value = transient.value.copy(invitation = null) }
     fun acceptInvitation(value: String) = work { repository.acceptInvitation(value) }
     fun requestTutorChange() =
